When the captcha dialog's view model emits a dismiss event, the dialog closes and nobody else hears about it. The activity or fragment that opened the dialog cannot continue its own flow at that moment, for example by moving focus to the next field.

Let the screen that hosts the dialog, whether an activity or a parent fragment, opt in to being told when the dialog closes this way, and for which account and type. This must still work after the system recreates the screen. Hosts that do not opt in should see no change, and opening the dialog should stay as it is.

The dismissLiveData observer does a single thing: it calls dismiss(). The event that says the captcha step is over is consumed inside the fragment, and the class offers no callback through which the screen behind it could learn of the event. BaseAuthActivity and RetrievePasswordFragment both create this dialog through newInstance, so there are at least two kinds of host that could use the signal.

The opt-in should be an interface that the host implements. Accepting a lambda when the dialog is created would be shorter, but a lambda does not survive recreation. When the system rebuilds the fragment, it uses the no-argument constructor and the saved arguments, so a lambda stored in a field would be gone and the new screen would silently get no call. An interface found through the host avoids that, because the rebuilt fragment is attached to the rebuilt host.

For the same reason, I look the listener up in onAttach, which runs every time the fragment is attached, including after recreation. I store it in a nullable closedListener field and clear it in onDetach, so the fragment does not keep a reference to an activity it has left. The Fragment Result API is another candidate, but it depends on which version of the fragment library the project uses, and that would have to be checked first. The interface needs nothing beyond the Context import for the onAttach signature.

The lookup order matters when both candidates implement the interface. I try parentFragment first and fall back to the context passed to onAttach, which is the activity for a fragment hosted in the usual way. The parent fragment is the closer owner, so it should win, and only one of the two is told. If a fragment shows the dialog through the activity's fragment manager, parentFragment is null and only the activity is considered. How RetrievePasswordFragment shows the dialog therefore has to be checked before that screen opts in; it probably needs its childFragmentManager to receive the call itself.

The callback passes the account and the type, because one host may open the dialog for more than one purpose and would otherwise have to remember which one is pending. Both values are already in the fragment arguments under ACCOUNT_ARG and TYPE_ARG, so I read them from there. If the arguments or the account are missing, I skip the call instead of inventing a value. The dialog still closes in that case, because dismiss() has already run.

The order inside the observer is deliberate: dismiss() comes first and the notification second. dismiss() schedules the removal of the fragment, and onDetach does not run within that call, so closedListener is still set on the next line. If the host were told first and immediately ran a transaction that removed the dialog, the dismiss() that followed could fail because the fragment would no longer be attached to a manager. With the chosen order, the host is free to open another dialog or leave the screen from the callback.

Take a dialog opened for account "rider01" with type 0, in an activity that wants the signal. Today a dismiss event leads to dismiss() and nothing else. With the change, dismiss() runs and then the activity receives onCaptchaClosed("rider01", 0). The type 0 is passed on as an ordinary value, since getInt yields null here only when arguments itself is null. If the activity does not implement the interface, closedListener is null, the safe call does nothing, and the result is what it is today.

The callback is tied to the dismiss event and not to onDismiss or onDestroyView. Those also run when the screen is torn down or rotated, and a host would then be told that the captcha step is over when it is not. A host that calls dismiss() on the dialog itself is not told either, which is reasonable because it already knows. The interface comment states this limit. The header comment describes the closing behaviour, so it has to mention the host as well.

A test should pin down four things: an activity that opts in gets exactly the account and type it supplied, a parent fragment is preferred over an activity when both opt in, a host that does not opt in still sees the dialog close, and a recreated activity is the one that gets the call. RegisterScreenTest already shows the dialog with type 0 through supportFragmentManager, so it is a natural starting point for the activity cases.

@@ -1,12 +1,14 @@
 /*
- * Shows a captcha image for an account and type passed as fragment arguments, and closes itself
- * when its view model emits a dismiss event. onCreateView inflates the binding and gets
+ * Shows a captcha image for an account and type passed as fragment arguments. When its view model
+ * emits a dismiss event, it closes itself and tells its host, if the host implements
+ * OnCaptchaClosedListener. onAttach looks that host up. onCreateView inflates the binding and gets
  * CaptchaViewModel from Koin with those arguments. onActivityCreated runs after it, wires the view
  * model into the layout, and observes toasts and dismissal. It relies on both lateinit fields
  * already being set.
  */
 package tw.com.prinevia.ridelifegc.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,22 @@
     private lateinit var binding: CaptchaImageBinding
     private lateinit var viewModel: CaptchaViewModel
 
+    // Null while detached, and when the host does not implement the interface
+    private var closedListener: OnCaptchaClosedListener? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Looked up on every attach, so a recreated host is found again. A parent fragment is
+        // preferred over the activity.
+        closedListener = parentFragment as? OnCaptchaClosedListener
+            ?: context as? OnCaptchaClosedListener
+    }
+
+    override fun onDetach() {
+        closedListener = null
+        super.onDetach()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Bind viewModel to view
@@ -34,6 +52,8 @@
             this,
             EventObserver {
                 dismiss()
+                // Comes after dismiss(), so the host is free to leave the screen from the callback
+                notifyClosed()
             }
         )
     }
@@ -53,6 +73,26 @@
         // dismissLiveData.
         isCancelable = false
         return binding.root
+    }
+
+    private fun notifyClosed() {
+        val account = arguments?.getString(ACCOUNT_ARG) ?: return
+        val type = arguments?.getInt(TYPE_ARG) ?: return
+        closedListener?.onCaptchaClosed(account, type)
+    }
+
+    /**
+     * Implemented by the parent fragment or activity that hosts the dialog, if it wants to know
+     * when the dialog closes.
+     */
+    interface OnCaptchaClosedListener {
+
+        /**
+         * Called when the view model has asked the dialog to close, with the account and type the
+         * dialog was created for. Not called when the dialog goes away together with its host, or
+         * when the host dismisses it.
+         */
+        fun onCaptchaClosed(account: String, type: Int)
     }
 
     companion object {
